The play list is meant to come back in the order tracks were added, but that order rests only on a millisecond timestamp. Tracks saved in quick succession, such as a whole playlist written in one go, can share the same value, and their relative order is then left to the database. If the device clock is set back, newly added tracks jump ahead of older ones. Adding a track should always place it after everything already in the list. Removing a track by path should remove its earliest added copy, not whichever row the database returns first.

The ordering of the play list is carried entirely by createTime. In create the bean gets System.currentTimeMillis() just before it is inserted, and listAll sorts ascending on that one column. Nothing else decides the order. That works only while every insert gets a distinct and increasing timestamp, and neither is guaranteed.

The first weakness is ties. Saving a playlist probably means creating one row per track in a loop, since both the player service and the save task call create entry by entry. Several inserts easily fall into the same millisecond. Suppose two tracks A and B are created while the clock reads 1700000000000. Both rows store 1700000000000, and listAll orders only by createTime, so the database may return A, B or B, A. The file's own header promises that the list keeps the order in which tracks were added, and for these rows that promise is not kept.

The second weakness is the wall clock itself. currentTimeMillis can move backwards when the user or network time adjusts it. Suppose the newest stored row has 1700000005000 and the clock is then set back so that the next create reads 1700000000000. The new track sorts before the existing one and shows up earlier in the queue, even though it was added last.

I want createTime to stay a real time where possible, because other code may well read it as one, but it must never repeat and never go backwards. The rule is simple: take the current time, and if it is not greater than the last value handed out, use that last value plus one. In the first example A gets 1700000000000 and B gets 1700000000001. In the second the new track gets 1700000005001 instead of 1700000000000. Both now sort after what came before.

The last value has to be shared, and that is why it cannot live on the instance. Callers build a new PlayListDao for almost every call, as in new PlayListDao(this).listAll(), so a plain field would start fresh each time and compare against nothing. A static field fits, and it needs a lock because the save task probably runs off the main thread while the service may add tracks at the same time. I use a private static lock object so that nothing outside the class can contend for it.

A static value still forgets everything when the process restarts. If the clock was moved back between runs, the first insert of the new run could again land before rows already stored. So the first time a value is needed, I read the newest stored row with a query that sorts createTime descending and asks only for the first result. queryForFirst belongs to the same ORMLite query builder the file already uses. If that read fails, I print the stack trace like the rest of the class does and fall back to comparing only against values from this process. The field starts at -1, and any real time is above -1, so the first call in that case just uses the clock. The read is caught broadly because a missing DAO would throw a NullPointerException there. create would still fail on a missing DAO right after, as it does today, so the seeding adds no new failure of its own.

Rows that already share a createTime stay tied after this change, because the new rule protects only future inserts. For those rows listAll needs a second sort key. The id is the obvious choice: it is the primary key, and it is probably generated in insert order, since the class deletes by an integer id that callers never set. So listAll orders by createTime and then by id. In the first example the old data keeps A before B as long as A got the lower id. I assume the column is named id, just as createTime and path are used here as the field names. That assumption should be checked against the table class.

Another order decision sits in deleteByPath. It deletes lists.get(0) from listAll(path), and that query has no order at all. Its comment says the first row is removed, but first means whatever the database returns. If the same track sits in the queue twice, which copy disappears is not defined. Giving listAll(path) the same createTime-then-id ordering makes it remove the earliest added copy. This is also what it very likely removes today on most databases, so in practice the result rarely changes, but it is now stated and reliable. The comment on deleteByPath has to say earliest added instead of first, and the header comment should explain that createTime is unique and increasing, not a raw clock reading.

I considered keeping createTime raw and sorting on id alone. That would fix the order without touching create. But it would leave createTime dependent on the clock and would tie the list order to how ids are generated, which the header does not promise. Adding a separate sequence column is also out, because it would change the stored format of tb_play_list and existing rows would not have it. Adjusting the timestamp changes nothing in the schema, and rows written before the change still sort correctly once id breaks the ties.

clearData needs no change. After a clear the remembered value stays where it was, so later inserts still get values above it, which is harmless. Callers of create see one difference: createTime can now lie a few milliseconds ahead of the real time, or further after the clock moves back. Nothing in the program appears to compare it with the current time, but that is worth checking.

A test should create several entries in a tight loop and check that listAll returns them in creation order with strictly increasing createTime. It should insert two rows sharing one createTime directly through the DAO and check that they come back in id order. It should seed a row with a createTime far in the future and check that the next create gets that value plus one. It should also add the same path twice and check that deleteByPath leaves the later copy.

@@ -1,7 +1,10 @@
 /*
  * Keeps the play list in ORMLite's tb_play_list table through the shared DbManager DAO. Unlike the
  * other DAOs, entries are listed oldest first, so the list keeps the order in which tracks were
- * added. The bulk helpers clearData and deleteByPath are built from listAll and deleteById rather
+ * added. To keep that order reliable, createTime is handed out strictly increasing: entries added
+ * within the same millisecond, or after the system clock has been set back, still sort after the
+ * entries added before them. Rows that already share a createTime are ordered by id. The bulk
+ * helpers clearData and deleteByPath are built from listAll and deleteById rather
  * than from new SQL.
  */
 package com.prilelor.swift.model.db;
@@ -19,6 +22,39 @@
 	private Dao<PlayListTable, Integer> playListDao;
 
 	private Context mContext;
+
+	/** Newest createTime handed out in this process; -1 until it is first needed. */
+	private static long sLastCreateTime = -1;
+	private static final Object CREATE_TIME_LOCK = new Object();
+
+	/**
+	 * Returns the createTime for a new entry. Normally this is the current time, but it is always
+	 * strictly greater than every value handed out before, so entries added within the same
+	 * millisecond, or after the system clock has been set back, still sort after older entries.
+	 * On first use the newest createTime already stored is read, so rows left from an earlier run
+	 * are taken into account too; if that read fails only values from this process are compared.
+	 */
+	private long nextCreateTime() {
+		synchronized (CREATE_TIME_LOCK) {
+			if (sLastCreateTime < 0) {
+				try {
+					PlayListTable newest = playListDao.queryBuilder()
+							.orderBy("createTime", false).queryForFirst();
+					if (newest != null) {
+						sLastCreateTime = newest.createTime;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			long now = System.currentTimeMillis();
+			if (now <= sLastCreateTime) {
+				now = sLastCreateTime + 1;
+			}
+			sLastCreateTime = now;
+			return now;
+		}
+	}
 	public PlayListDao(Context context) {
 		mContext = context;
 		try {
@@ -46,7 +82,7 @@
 	}
 	public void create(PlayListTable bean) {
 	       try { 
-	    		bean.createTime = System.currentTimeMillis() ;
+	    		bean.createTime = nextCreateTime() ;
 	           playListDao.create(bean);  
 	       } catch (SQLException e) {  
 	           e.printStackTrace();  
@@ -80,7 +116,8 @@
 	}
 	
 	/**
-	 * Only the first row with this path is removed; any further rows sharing the path stay.
+	 * Only the earliest added row with this path is removed (lowest createTime, then lowest id);
+	 * any further rows sharing the path stay.
 	 */
 	public void deleteByPath(String path){
 		List<PlayListTable> lists = listAll(path)  ;
@@ -91,8 +128,10 @@
 	public List<PlayListTable> listAll() {
 	       List<PlayListTable> entries = null;  
 	       try {  
-	           // Ascending createTime puts the earliest added track first.
-	           entries = playListDao.queryBuilder().orderBy("createTime", true).query();
+	           // Ascending createTime puts the earliest added track first; id breaks ties between
+	           // rows stored with the same createTime.
+	           entries = playListDao.queryBuilder().orderBy("createTime", true)
+	        		   .orderBy("id", true).query();
 	       } catch (SQLException e) {  
 	           e.printStackTrace();  
 	           entries = new ArrayList<PlayListTable>();  
@@ -104,7 +143,9 @@
 	public List<PlayListTable> listAll(String path){
 		List<PlayListTable> entries = null ;
 		try{
-			entries = playListDao.queryBuilder().where().eq("path", path).query() ;
+			// Same order as listAll(), so the first entry is the earliest added one.
+			entries = playListDao.queryBuilder().orderBy("createTime", true)
+					.orderBy("id", true).where().eq("path", path).query() ;
 		}catch(SQLException ex){
 			ex.printStackTrace();
 			entries = new ArrayList<PlayListTable>();
